The home race list shows a guess badge on races that have open betting groups, but tapping the badge does nothing special. Any tap on it lands on the row like a tap anywhere else, so the screen that hosts the list cannot tell "open this race" apart from "go straight to guessing on this race". A screen should be able to register, through `setOnGuessClickListener`, a handler for taps on the guess badge. The handler receives the row's position and its race item. Rows without a visible badge, and screens that register nothing, should behave exactly as they do today.

Today the adapter decides the guess badge's visibility from `getBetGroupCount()` alone. It is GONE when the string is empty, and otherwise the string is parsed and the badge shows only when the count is above zero. The badge is a plain `TextView` held in the `ViewHolder` as `mTxtGuess`, and nothing in the bind attaches behaviour to it. The layout most likely leaves it non-clickable, as a `TextView` is by default. A tap on it then goes to the row, so the badge is a label and nothing more, and the host cannot react to it on its own.

The natural place for this is the adapter, because it is the only code that knows which row's badge is visible and which race item that row shows. I consider having the host inspect the tapped row's child views through the list's item click, but that means digging into the row layout from outside and working out hit areas, which is fragile. A small callback interface on the adapter, with a setter, fits how the adapter is already driven. Hosts build it with a context and a list and then call setters such as `setRacings` and `setBaseTime`.

The callback gets both the position and the item. I capture the item at bind time in a final local rather than looking up `mRacings.get(i)` inside the click handler. If the host swaps the list with `setRacings`, that call already triggers `notifyDataSetChanged`, so rows are rebound with fresh items. Between rebinds, the captured item is the one the user actually sees in that row. The position is passed as well, since `i` is already final in `getView`.

Recycling is the main edge case. A row whose race had a count of "3" gets a click listener. When that view is reused for a race with "0" or an empty count, the badge goes GONE, but the old listener would still be attached. I clear it in that case. In Android, `setOnClickListener(null)` leaves the view clickable, because the setter marks a view clickable whatever the listener. So I also call `setClickable(false)` to give taps back to the row. I only do this reset when `hasOnClickListeners()` reports that one was attached. A host that never registers a handler therefore never touches the badge's click state, and its rows behave exactly as before.

I also guard the call inside `onClick` with a null check on the adapter field. Someone could clear the listener with null while an old bound view still holds the anonymous handler, and the check keeps that case from crashing. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener at once, instead of only after scrolling. `setBaseTime` deliberately does not refresh the rows, but a click handler that shows up late would be confusing, so this setter behaves differently.

Two examples. For a row whose `getBetGroupCount()` is "3" and a registered listener, the badge is VISIBLE both before and after the change. Today a tap on it reaches the row. Afterwards the tap calls `onGuessClick(i, item)` with that row's item and does not reach the row. For a recycled view that had a listener and now binds a race whose count is "0", the badge is GONE either way. After the change its listener is also removed and it is made non-clickable, so no stale callback can fire. For a host like the current home fragments, which only call `setRacings` and `setBaseTime`, the listener field stays null. The reset branch never runs, and nothing observable changes.

The file header says what the bind sets for each field. I extend it to say that the guess badge's tap handler is bound or cleared on every bind as well, so the description stays accurate. The parsing of `getBetGroupCount()` is unchanged. A non-integer string still throws from `Integer.parseInt` as before, and that is outside this task.

A test should pin several cases. With a listener set, a bound row whose count is above zero reports taps with the right position and item. A row whose count is zero or empty has a badge that is not clickable and fires nothing. A view bound first to a guessable race and then rebound to a non-guessable one no longer fires. Setting the listener to null stops callbacks from rows that are already bound. Without any listener, the badge's clickable state stays whatever the layout gives it.

@@ -3,7 +3,8 @@
  * and a start date. getView inflates only when no recycled view is given. It then sets every
  * field's text and visibility from the item, so a recycled row never shows another race's badges.
  * setRacings replaces the backing list and redraws; setBaseTime only stores the value that each
- * later bind passes to the count view's breathing effect.
+ * later bind passes to the count view's breathing effect. Each bind also attaches or clears the
+ * guess badge's tap handler, so only a visible badge reports taps to a registered listener.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home.adapter;
 
@@ -31,6 +32,7 @@
     private Context mContext;
     private List<HomeListBean.ResultInfoBean> mRacings;
     private long baseTime;
+    private OnGuessClickListener mOnGuessClickListener;
 
     public HotRacingAdapterNew(Context context, List<HomeListBean.ResultInfoBean> list) {
         mContext = context;
@@ -98,6 +100,24 @@
             }
         }
 
+        // The guess badge reports taps only while it is visible and a listener is set. A recycled
+        // badge that had a handler loses it and becomes unclickable, so taps fall through to the
+        // row again.
+        if (mOnGuessClickListener != null && holder.mTxtGuess.getVisibility() == View.VISIBLE) {
+            final HomeListBean.ResultInfoBean racing = mRacings.get(i);
+            holder.mTxtGuess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnGuessClickListener != null) {
+                        mOnGuessClickListener.onGuessClick(i, racing);
+                    }
+                }
+            });
+        } else if (holder.mTxtGuess.hasOnClickListeners()) {
+            holder.mTxtGuess.setOnClickListener(null);
+            holder.mTxtGuess.setClickable(false);
+        }
+
         if (TextUtils.isEmpty(mRacings.get(i).getRIRacingStartTime()) || "null".equals(mRacings.get(i).getRIRacingStartTime())) {
             holder.mTxtDate.setText("");
         } else {
@@ -175,4 +195,20 @@
         // they were bound.
         this.baseTime = baseTime;
     }
+
+    /**
+     * Receives taps on the guess badge of a race row, with the row position and its item.
+     */
+    public interface OnGuessClickListener {
+        void onGuessClick(int position, HomeListBean.ResultInfoBean racing);
+    }
+
+    /**
+     * Sets the listener for guess badge taps, or clears it with null, and rebinds all visible
+     * rows through notifyDataSetChanged so they pick it up at once.
+     */
+    public void setOnGuessClickListener(OnGuessClickListener listener) {
+        mOnGuessClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
